Refreshing the offline maintenance plans is all or nothing. The only way to clear the local copy wipes every plan, including those a user has filled in but not yet uploaded, and storing a fresh download takes no account of plans that still hold unsent work. Someone who refreshes before uploading loses what they entered.

The offline store should let a caller clear only plans that are already uploaded, together with their items and materials, and then store a download without touching plans still waiting for upload. Existing clearing and saving calls must behave as they do today.

The store offers one way to clear itself: `deleteAll` empties the item table, the material table and then the plan table, with no condition on any of them. `Save_Down` is just as blunt in the other direction, since its loop turns every plan in the downloaded list into rows without asking what is already held locally. The plan list screen uses both calls, and the detail screen saves local work through `Save`, so unsent entries and refreshed downloads share the same tables.

The information needed to tell the two apart is already stored. The plan table has an `IsUpload` column, and 1 is the value for a plan that matches the server. Downloaded rows are probably written with 1 as well, which I still confirm further down in `Save_Down`. A plan whose flag is anything else holds work the server has not received. Nothing in the clearing or storing steps looks at that column, and that is the gap.

Clearing selectively is only half of the answer. If plan 5 is kept because it is unsent and the next download also contains plan 5, the loop queues a second row for the same ID. With a primary key on `ID`, which is probably what the schema has, that insert conflicts; without one, the plan appears twice. So I need a pair: `deleteUploaded` for clearing, and a `keepUnsent` option on `Save_Down` that leaves out the plans still waiting. The option does not clear anything itself, so it is meant to follow `deleteUploaded`, and its comment says so.

Take a local copy with plan 3 at `IsUpload` 1 and plan 5 at 0, and a download of 3, 5 and 8. Today `deleteAll` removes both, and `Save_Down` queues 3, 5 and 8 as the server sent them, so the local work on 5 is gone. With the new pair, `deleteUploaded` removes only 3, the set of unsent IDs is "5", and the loop queues 3 and 8. Plan 5 stays with its own items and materials, because the skip comes before any row is built for that plan.

I considered changing `deleteAll` itself to spare unsent plans, but its comment promises to delete all offline data and the list screen relies on that. Making `Save_Down` always skip would also alter results for existing callers. The one-argument `Save_Down` therefore passes `false`, which gives an empty set and runs no extra query. The recheck class extends this one and calls `super.Save_Down(list)`, which keeps working. If that class adopts the new option, it probably needs its own override, because calling the two-argument form directly bypasses whatever it does around the super call.

Order matters in `deleteUploaded`. The item and material deletes find their rows through a subselect on the plan table, so the plans have to go last; otherwise the subselect is empty and the children are orphaned. As in `deleteAll`, only the result of the final delete is returned. A null flag counts as unsent, because keeping a doubtful plan is safer than discarding it. SQL comparison with null is not true, so the lookup needs an explicit `is null` test, while `IsUpload=1` already leaves such rows alone.

The IDs are compared as text, through `cursor.getString(0)` and `String.valueOf(item.ID)`. This avoids a boxed `Integer` silently failing to match a boxed `Long`. The cursor is closed in a `finally` block, and a failed read throws before anything is queued, which I prefer to storing over unsent work.

A test should load plans 3 and 5 with flags 1 and 0, run the pair with a download of 3, 5 and 8, and check that 5 keeps its edited values, items and materials and exists once. It should cover a null flag, and a download made up only of unsent plans, where the insert helper receives empty lists and its result code deserves a look. It should also pin that the one-argument `Save_Down` still queues every plan. The list screen has to switch to the new calls separately before users benefit.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -23,7 +24,9 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B_MaintainPlan_Sql extends DatabaseHelperBase {
 	/**
@@ -82,6 +85,36 @@
 	}
 
 	/**
+	 * 删除已上传的离线数据，保留未上传的计划
+	 */
+	public ReturnCodeE deleteUploaded() {
+		// The item and material deletes look up their plans, so the plan rows must go last. Only
+		// the result of that last delete is returned.
+		String uploadedIDs = "select ID from Wygl_Equip_MaintainPlan where IsUpload=1";
+		exeSQL("delete from Wygl_Equip_MaintainPlanItem where MaintainPlanID in(" + uploadedIDs + ")");
+		exeSQL("delete from Wygl_Equip_MaintainPlanMaterial where MaintainPlanID in(" + uploadedIDs + ")");
+		return exeSQL("delete from Wygl_Equip_MaintainPlan where IsUpload=1");
+	}
+
+	/**
+	 * 查询未上传的计划ID
+	 */
+	private Set<String> getUnsentIDs() {
+		Set<String> IDs = new HashSet<String>();
+		// A plan without an upload flag counts as unsent, so it is kept rather than lost.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select ID from Wygl_Equip_MaintainPlan where IsUpload is null or IsUpload<>1", null);
+		try {
+			while (cursor.moveToNext()) {
+				IDs.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return IDs;
+	}
+
+	/**
 	 * 查询本地保养计划
 	 */
 	public List<MaintainPlanE> getByQuery(GetListByQueryE getListByQueryE, ReturnCodeE returnMsgE) {
@@ -126,6 +159,15 @@
 	 * 本地保存服务器返回的数据
 	 */
 	public ReturnCodeE Save_Down(List<MaintainPlanE> list) {
+		return Save_Down(list, false);
+	}
+
+	/**
+	 * 本地保存服务器返回的数据，keepUnsent 为 true 时跳过本地未上传的计划
+	 */
+	public ReturnCodeE Save_Down(List<MaintainPlanE> list, boolean keepUnsent) {
+		// Existing rows are not cleared here. With keepUnsent, call deleteUploaded first.
+		Set<String> unsentIDs = keepUnsent ? getUnsentIDs() : new HashSet<String>();
 		ReturnCodeE returnMsgE = new ReturnCodeE();
 		ContentValues contentValues;
 
@@ -136,6 +178,10 @@
 		// Each plan is split into one plan row plus its item and material rows. All rows are
 		// inserted table by table after the loop, so every plan is written before any item.
 		for (MaintainPlanE item : list) {
+			// 本地未上传的计划保持不变
+			if (unsentIDs.contains(String.valueOf(item.ID))) {
+				continue;
+			}
 			// 计划保存
 			contentValues = new ContentValues();
 			contentValues.put("ID", item.ID);
